One search engine object serves the Swedish, Finnish and Danish sub-engines, but it remembers only a single "next page" link for all of them. If a caller parses a Swedish page and then a Danish one, asking for the following Swedish page returns the Danish link, and the ranking silently continues on the wrong site. It should be possible to page through the three sub-engines in turn on one object, each continuing from its own last parsed page. Paging through a single sub-engine must work as it does today, as must the existing calls.

The paging contract has two halves. ExtractURLsFromPage calls GetNext on the page text and puts the result in mNextPageURL, and GetQueryURL, when inResultsPerPage is anything but zero, hands that value back as the URL to fetch. The sub-engine name is an argument on both sides, yet the stored value has no connection to it. There is one slot, and the last page parsed wins.

Take a caller that parses a Swedish page whose next link resolves to S, then a Danish page whose next link resolves to D. A call to GetQueryURL with 10 and the Swedish name then gives D, because the second parse overwrote the first. Nothing fails: D is a well-formed URL, so the caller fetches a Danish page and counts its links as Swedish positions. With a link kept per sub-engine, the same call gives S, and the same call with the Danish name gives D.

The key for that storage needs some thought. Using the raw inSubSearchEngine string is tempting, but GetQueryURL and GetNext both treat any name other than the Finnish or Danish one as Swedish. If the two halves ever receive different spellings that both land on the Swedish site, raw strings would split them into separate entries. The host they resolve to is what actually separates the three result streams, so I key on kSEURL, kSEURLFi or kSEURLDk.

That choice also brings the host decision into one place. GetQueryURL picks the host with an if/else chain and GetNext repeats the same chain around three nearly identical returns. Once the storage needs the same answer, a third copy would be a poor idea, so a small private helper does the mapping and all three use it. The Swedish fallback for unknown names stays as it is, and first-page URLs and the prefix on next links come out the same.

I considered recomputing the next page from a page number, which would need no storage at all. That changes what callers follow, though: today they follow the link the site itself prints on the page, and the nonzero argument in GetQueryURL is not used as a page number. Separate objects per sub-engine would also avoid the clash, but every caller would have to arrange that, while the methods already take the sub-engine name and can do the right thing with it.

The field mNextPageURL stays and is still written on every parse. It is not declared next to the constants here, so it is probably inherited, and other code may read it. It also serves as the fallback when a nonzero GetQueryURL names a sub-engine for which no page has been parsed yet. In that case the caller gets exactly what it gets now, which also covers a caller that passes one form of the name when parsing and another when asking. If anything elsewhere assigns mNextPageURL directly to steer paging, that assignment would no longer take effect once a page of that sub-engine has been parsed; this still has to be checked.

The last page needs care. GetNext may well return null when there is no next link, and that outcome has to be remembered, not treated as missing. Otherwise a finished Finnish scan would fall through to mNextPageURL and pick up whatever link another sub-engine stored last. So I test for the presence of the key, not for a null value, and use a HashMap, which accepts null values where a Hashtable would throw. A null link then reaches new URL just as it does today and produces a MalformedURLException.

I wrap the map with Collections.synchronizedMap. A plain String field tolerates overlapping reads and writes without breaking, and a bare HashMap does not, so the wrapper keeps this from being more fragile than the field. Entries are never taken out, so checking for the key and then reading the value cannot go wrong between the two steps. The map holds at most three entries, one per host, so nothing needs clearing.

There is a limit I accept. Two queries interleaved on the same sub-engine still share one entry, and so do the country and world searches of that sub-engine, because both use the same host. Within one sub-engine the fetches must still follow the parse calls in order, and the comment at the top of the class has to say so, since it currently describes a single stored link and an ordering rule for everything. The comments beside the zero check and the parse call need the same correction.

A test should parse a Swedish page and then a Danish page with different next links on one object, and check that each name gets its own link back. It should then parse a Finnish page without a next link after a Swedish one that has one, and check that the Finnish name does not receive the Swedish link. A single-engine run over two pages should return the second page's link after the second parse, and a nonzero request for a sub-engine not yet parsed should still return the most recent link.

@@ -3,9 +3,10 @@
  * "Eniro.fi" and "Eniro.dk", which differ in host, URL layout and the pattern for reading the hit
  * count. A caller gets the first page with GetQueryURL and results-per-page 0, then hands each
  * fetched page to ExtractURLsFromPage. That method collects result links and stores the page's
- * "next" link in mNextPageURL. A later GetQueryURL call with a nonzero value returns that stored
- * link, so page fetches must follow parse calls in order. All regexes are compiled lazily into
- * static fields shared by every instance.
+ * "next" link for that sub-engine. A later GetQueryURL call with a nonzero value returns the link
+ * stored for the sub-engine it names, so the three can be paged in turn on one instance. Within
+ * one sub-engine, page fetches must still follow parse calls in order. All regexes are compiled
+ * lazily into static fields shared by every instance.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -14,7 +15,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,12 @@
 	private static final String kEniro = "Eniro";
 	private static final String kEniroFinland = "Eniro.fi";
 	private static final String kEniroDenmark = "Eniro.dk";
+
+	/**
+	 * Next-page link of the last parsed page of each sub-engine, keyed by host. Links are kept as
+	 * GetNext returned them, so the map has to accept null values.
+	 */
+	private final Map<String, String> mNextPageURLs = Collections.synchronizedMap(new HashMap<String, String>());
 
 	public Eniro() {
 		// These three names are the keys the URL and parsing methods compare against with equals,
@@ -225,15 +235,10 @@
 		// %F6 rather than a two-byte UTF-8 sequence.
 		String query = URLEncoder.encode(inQuery.GetName(), "ISO-8859-1");
 		String searchURL = null;
-		String searchEngineHost = kSEURL;
-		// Any name other than the Finnish or Danish one falls back to the Swedish host.
-		if (inSubSearchEngine.equals(kEniroFinland)) 
-			searchEngineHost = kSEURLFi;
-		else if (inSubSearchEngine.equals(kEniroDenmark)) 
-			searchEngineHost = kSEURLDk;
+		String searchEngineHost = GetSubEngineHost(inSubSearchEngine);
 
 		// Zero means "build the first page". Any other value returns the next-page link saved by
-		// the last ExtractURLsFromPage call.
+		// the last ExtractURLsFromPage call for the same sub-engine.
 		if (inResultsPerPage == 0) {
 			// Option 1 asks for local results ("what=web_local"); any other option searches the
 			// whole web. The Danish site gets a different parameter order with an extra "adpage"
@@ -252,7 +257,7 @@
 					searchURL = searchEngineHost + "/query?hpp=&ax=&search_word=" + query + "&what=web";
 			}
 		} else
-			searchURL = mNextPageURL;
+			searchURL = GetSubEngineNextPageURL(searchEngineHost);
 		URL queryURL = new URL(searchURL);
 		return queryURL;
 	}
@@ -286,9 +291,10 @@
 	public boolean ExtractURLsFromPage(String inPageText, ArrayList ioURLs, String inSubSearchEngine) throws Exception {
 
 		GetURLsFromPage(inPageText, ioURLs, inSubSearchEngine);
-		// Overwrites the stored link on every page, so the next nonzero GetQueryURL call follows
-		// exactly this page.
+		// Overwrites the link stored for this sub-engine on every page, so its next nonzero
+		// GetQueryURL call follows exactly this page. The links of the other sub-engines stay.
 		mNextPageURL = GetNext(inPageText, inSubSearchEngine);
+		mNextPageURLs.put(GetSubEngineHost(inSubSearchEngine), mNextPageURL);
 		// The four-argument overload below ignores its last two arguments, so only the link count
 		// and the next link decide.
 		return IsLastPage(ioURLs.size(), mNextPageURL, inSubSearchEngine, false);
@@ -297,12 +303,27 @@
 	public String GetNext(String inPageText, String inSubSearchEngine) throws Exception {
 		// The next href is prefixed with the host of the same sub-engine, so paging stays on the
 		// right national domain.
+		return GetNextWithPrefix(GetSubEngineHost(inSubSearchEngine), LastPage(inPageText, GetNextRegExPattern()));
+	}
+
+	private String GetSubEngineHost(String inSubSearchEngine) {
+
+		// Any name other than the Finnish or Danish one falls back to the Swedish host.
 		if (inSubSearchEngine.equals(kEniroFinland))
-			return GetNextWithPrefix(kSEURLFi, LastPage(inPageText, GetNextRegExPattern()));
+			return kSEURLFi;
 		else if (inSubSearchEngine.equals(kEniroDenmark))
-			return GetNextWithPrefix(kSEURLDk, LastPage(inPageText, GetNextRegExPattern()));
+			return kSEURLDk;
 		else
-			return GetNextWithPrefix(kSEURL, LastPage(inPageText, GetNextRegExPattern()));
+			return kSEURL;
+	}
+
+	private String GetSubEngineNextPageURL(String inHost) {
+
+		// A stored null belongs to a page without a next link and is returned as such. Only a
+		// sub-engine with no parsed page yet gets the most recent link of any sub-engine.
+		if (mNextPageURLs.containsKey(inHost))
+			return mNextPageURLs.get(inHost);
+		return mNextPageURL;
 	}
 
 	public void GetURLsFromPage(String inPageText, ArrayList ioURLs, String inSubSearchEngine) throws Exception {
